The frame loop reposts itself on a fixed 16 ms delay, which has nothing to do with the display's refresh. Ticks can drift against vsync: two may land in one display frame, or one frame may get none. Tween and particle deltas then jitter, and faster screens are underused. The loop should step once per display frame, with the same start, stop and pause behaviour as today.

Today the `frame` runnable advances `tweenManager`, updates particles unless `particlesPaused` is set, invalidates, and then calls `postDelayed(this, FRAME_MS)` with `FRAME_MS` at 16. `onAttachedToWindow` starts the loop the same way. The delay only counts from the moment the runnable finishes, so the work done inside `run` is added to each period. The tick also runs on the message queue, not on the display's frame timing. That is the old hand-rolled animation-loop idiom. The View class already offers the idiomatic replacement, `postOnAnimation`, which runs the action on the next animation frame, in step with the display.

Here is an example. Say `run` itself takes about 2 ms on a 60 Hz screen (16.67 ms per frame). Each tick then lands roughly 18 ms after the previous one. Over a few frames the ticks slip against vsync, so now and then one display frame gets no tick, even though each delta still comes out near 0.018 s. Tween positions then step unevenly even though the elapsed-time math is correct. With `postOnAnimation`, each step runs once per frame and the deltas stay close to 0.0167 s. On a 120 Hz screen they stay close to 0.0083 s, so animations use the full rate instead of being capped near 60 updates a second.

I keep measuring the delta with `SystemClock.uptimeMillis` against `lastFrameTime`. The conversion to seconds, the reset of `lastFrameTime` on attach, and the pause logic all stay exactly as they are. The only thing that changes is when the next step is scheduled. I considered driving the loop from a Choreographer frame callback directly. That would need its own registration and removal paths. `postOnAnimation` goes through the same View queue, and `View.removeCallbacks` also removes actions posted for the animation frame. So `onDetachedFromWindow`, `finilize`, and the remove-then-post guard in `onAttachedToWindow` keep working without any change. I extend the comment in `onAttachedToWindow` to say this, because the guard now relies on it.

`FRAME_MS` becomes unused once both posting sites switch. It is private, so I drop it rather than leave a misleading constant. The runnable's Javadoc says that 16 ms after the last frame gives 0.016 seconds, which would no longer be true. I rewrite it to describe a once-per-display-frame step whose delta is the time since the previous step. Callers see no API change. The subclasses still use `pauseParticles`, `resumeParticles`, `addAnswerParticle`, `finilize` and the other methods the same way, and the order of work inside each step stays as it is.

`postOnAnimation` needs API level 16. That probably matches the project's minimum, but it still has to be checked against the build settings. A test, likely an instrumented one, should pin down three things. Attaching the view twice must still leave only one loop running. `finilize` and detaching must stop further tween updates. The deltas fed to `tweenManager.update` should stay close to one display frame rather than alternating between short and doubled values.

@@ -44,8 +44,6 @@
  */
 public abstract class GameBaseView extends FrameLayout {
 
-	private static final long FRAME_MS = 16;
-
 	protected TweenManager tweenManager = new TweenManager();
 	protected List<Drawer> mShapeDrawers = new ArrayList<Drawer>();
 
@@ -58,8 +56,9 @@
 	private long lastFrameTime;
 
 	/**
-	 * Frame step: 16 ms after the last frame gives 0.016 seconds. The runnable posts itself again,
-	 * so the loop runs until the frame callback is removed.
+	 * Frame step: runs once per display frame, and the delta is the time since the previous step,
+	 * about 0.016 seconds on a 60 Hz display. The runnable posts itself for the next animation
+	 * frame, so the loop runs until the frame callback is removed.
 	 */
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -74,7 +73,9 @@
 				updateParticles(seconds);
 			}
 			invalidate();
-			postDelayed(this, FRAME_MS);
+			// Scheduling on the next animation frame keeps steps in time with the display instead
+			// of drifting against it.
+			postOnAnimation(this);
 		}
 	};
 
@@ -126,9 +127,10 @@
 		// view was detached.
 		lastFrameTime = SystemClock.uptimeMillis();
 		// Removing first prevents two loops from running if the view is attached again while a
-		// frame is still posted.
+		// frame is still posted; removeCallbacks also clears actions waiting for the next
+		// animation frame.
 		removeCallbacks(frame);
-		postDelayed(frame, FRAME_MS);
+		postOnAnimation(frame);
 	}
 
 	@Override
